When a message dialog is built with left and right listeners, the two buttons always show whatever text the layout resource gives them. The factory returns a plain Dialog, so a caller who wants "取消"/"确定" or any other wording must cast the result and reach into the public view fields. Callers should be able to pass labels for the left and right buttons when they create a two-button dialog. A missing or empty label should keep the layout's text, and every existing call must behave exactly as it does today.

Today createDialogWithButtons builds a MessageDialog, sets the title and content, and wires the single action button. When both leftListener and rightListener are non-null, it calls showDualActions and setDualListeners. Neither of those touches the text of leftView or rightView. showDualActions only swaps visibility between actionView and actionLayout. setDualListeners only attaches click handlers. The labels on the pair therefore come entirely from the layout file chosen in setupViews, whether that is the kkk_ or the fish_ variant.

The field comment says leftView and rightView are public so callers can relabel them. In practice the factories return Dialog, not MessageDialog, so relabelling means casting the returned object and setting text on the fields from outside. Every caller that wants its own wording would repeat the same cast and the same two setText calls. It would also have to do that after creation and before show. It is an awkward gap for a class whose job is to build the dialog completely.

What I want is to let the caller say what the left and right buttons read in the same call that supplies their listeners. The factory that already takes leftListener and rightListener is the natural place. I add an overload with two extra String parameters, leftText and rightText. The existing nine-argument createDialogWithButtons keeps its exact signature and becomes a one-line delegate that passes null for both labels. createDialog already delegates to the nine-argument form with null left and right listeners, so its path is unchanged. SdkController calls only createDialog, so every existing call site compiles and resolves to the same overload as before.

I considered changing the nine-argument signature in place. That would break any caller that uses it today, and the class is clearly used from elsewhere in the program. I also considered adding the labels through the existing setActionText-style setter that writes null straight into the view. I decided against that for the pair. The layout probably carries sensible default captions, and a null label should mean "keep what is there", not "blank the button". setContentText already follows this convention by skipping empty content, so the new label setters follow it too. They call setText only when TextUtils.isEmpty is false.

On the instance side I add setLeftActionText and setRightActionText, each guarded the same way, plus setDualActionTexts, which calls both. The factory calls setDualActionTexts inside the existing branch that requires both listeners, right after showDualActions and setDualListeners. That keeps the rule that the pair appears only when both listeners are given. If only one listener is passed, the single action button stays, and the labels are dropped along with the lone listener. I update the comment above that branch to say so.

Placing the label call inside the branch rather than before it is deliberate. Outside the branch the labels would be written to views inside a layout that stays in its layout-defined visibility. That is harmless, but it is misleading, because a reader might think passing labels alone shows the pair. Inside the branch, the labels apply exactly when the pair becomes visible.

A few comments become inaccurate and need mending. The comment in showDualActions says those calls set no listeners; it should also say they set no labels, since label setting now lives elsewhere. The field comment on the public TextViews should mention that the pair can also be labelled through setDualActionTexts. The class header describes what the factories do, so it gets one sentence noting that the pair can carry caller labels and that a missing label keeps the layout text. The javadoc on the new overload takes over the existing notes about url, listener and openType, because that is now the method doing the work. The delegate gets a short javadoc saying it passes null labels.

Edge cases are limited. An empty string behaves like null and keeps the layout text, which matches setContentText. Non-empty whitespace such as " " is not empty for TextUtils.isEmpty, so it is written as-is. I do not trim it, because a caller might intend spacing. The labels are plain text set via setText, not passed through Html.fromHtml, because button captions are short literals and the existing setActionText also sets them raw. When url is non-empty, the single action is the details action. Even so, if both dual listeners are given, the pair still replaces it, exactly as today, and the labels apply to the pair.

Take an example under the present code. A call of createDialogWithButtons(activity, null, "提示", "确认退出？", null, null, SdkFlag.KKK, l, r) shows actionLayout with leftView and rightView showing whatever text kkk_commonsdk_tv_left and kkk_commonsdk_tv_right carry in the layout. actionView is labelled "我知道了" but hidden. Under the new code the same nine-argument call gives the identical result, because it forwards null, null and both setters skip.

Now a second example with the new overload. A call with the same arguments plus "取消" and "确定" runs setDualActionTexts("取消", "确定"), so leftView reads "取消" and rightView reads "确定". The listeners l and r are attached as before. If instead the labels are "" and "确定", leftView keeps its layout text and rightView reads "确定". If l is null and r is non-null, neither label is applied. The single "我知道了" button remains wired to the default dismissing listener, because listener was null and url empty.

There are no other files to touch. setupViews already assigns leftView and rightView in all three SdkFlag cases, so the new setters dereference fields that are always set after construction. That holds provided the layout ids resolve, which the existing setDualListeners already relies on.

A test should pin several things. The nine-argument factory and createDialog leave the pair's text untouched. The eleven-argument factory with both listeners and two non-empty labels sets both texts. A null or empty label leaves the corresponding view's text as loaded. Supplying labels with only one listener leaves the single action visible and the pair's text unchanged. The test should also confirm that setDualActionTexts can be called directly on a MessageDialog after construction and before show, with the same keep-on-empty behaviour.

@@ -6,6 +6,8 @@
  * acknowledge button runs the caller's listener or simply dismisses. setupViews runs in the
  * constructor and must come before any setter, because every setter writes to the view fields it
  * assigns.
+ * The left/right pair can carry caller labels; a null or empty label keeps the text from the
+ * layout.
  */
 package cn.welmefen.common.util;
 
@@ -40,7 +42,8 @@
 	private LinearLayout actionLayout;
 	/**
 	 * Public so callers can relabel or restyle them after creation; actionView is the single
-	 * button, while leftView and rightView sit inside actionLayout.
+	 * button, while leftView and rightView sit inside actionLayout. The pair can also be
+	 * labelled through setDualActionTexts or the labelled createDialogWithButtons factory.
 	 */
 	public  TextView actionView, leftView, rightView;
 	/**
@@ -60,12 +63,23 @@
 	}
 	
 	/**
+	 * Same as the labelled variant below with null labels, so the left and right buttons keep
+	 * the text from the layout.
+	 */
+	public static Dialog createDialogWithButtons(Context context, String url, String title, String content,
+			View.OnClickListener listener, String openType, SdkFlag flag, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		return createDialogWithButtons(context, url, title, content, listener, openType, flag, leftListener, rightListener, null, null);
+	}
+
+	/**
 	 * The listener is used only when url is empty; with a url the action always opens that url and
 	 * the listener is ignored. When url is non-empty, openType must be non-null, since the details
-	 * action calls equals on it.
+	 * action calls equals on it. leftText and rightText label the pair when both listeners are
+	 * given; a null or empty label keeps the text from the layout.
 	 */
 	public static Dialog createDialogWithButtons(Context context, String url, String title, String content,
-			View.OnClickListener listener, String openType, SdkFlag flag, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+			View.OnClickListener listener, String openType, SdkFlag flag, View.OnClickListener leftListener, View.OnClickListener rightListener,
+			String leftText, String rightText) {
 		final MessageDialog dialog = new MessageDialog(context, flag);
 		// Cancelable is true, but the key listener from setupViews consumes Back and outside
 		// touches are ignored. The dialog therefore closes only through a button listener or a
@@ -93,12 +107,13 @@
 		}
 		
 		// Both listeners are required; with only one, the single action button stays in place and
-		// the given listener is dropped.
+		// the given listener and both labels are dropped.
 		if (leftListener != null && rightListener != null) {
 			// The single action was already labelled and wired above, but it is hidden here, so in
 			// the dual case its text and listener never appear.
 			dialog.showDualActions();
 			dialog.setDualListeners(leftListener, rightListener);
+			dialog.setDualActionTexts(leftText, rightText);
 		}
 		return dialog;
 	}
@@ -205,7 +220,8 @@
 	}
 
 	public void showDualActions() {
-		// Swaps the single button for the left/right pair; these calls do not set any listeners.
+		// Swaps the single button for the left/right pair; these calls do not set any listeners
+		// or labels.
 		actionView.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.VISIBLE);
 	}
@@ -218,6 +234,33 @@
 		// Passing null for either listener leaves that button with no click handler.
 		leftView.setOnClickListener(leftListener);
 		rightView.setOnClickListener(rightListener);
+	}
+
+	/**
+	 * Labels the left button; null or empty text keeps the label from the layout.
+	 */
+	public void setLeftActionText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			leftView.setText(text);
+		}
+	}
+
+	/**
+	 * Labels the right button; null or empty text keeps the label from the layout.
+	 */
+	public void setRightActionText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			rightView.setText(text);
+		}
+	}
+
+	/**
+	 * Labels both buttons of the pair; each null or empty text keeps that button's layout label.
+	 * This only sets text and does not change which buttons are visible.
+	 */
+	public void setDualActionTexts(String leftText, String rightText) {
+		setLeftActionText(leftText);
+		setRightActionText(rightText);
 	}
 		
 	/**
